Calls from native code into the page are lost when the page is not there to take them. A call made while the page is still loading runs against a document that has no handlers yet, and one made after the view is destroyed has no WebView to run in at all. The return broadcast can arrive at either moment, so the page never hears of it. We want such calls to wait and reach the page, in order, once it has loaded successfully, with an identical waiting call delivered only once. Calls to a loaded page should work as they do now.

Every native-to-page call goes through callNativeCallback, which posts evaluateCallback without asking anything about the state of the page. evaluateCallback then does getWebView().loadUrl with a javascript: URL that reaches into window.nativeCallBack. That is only right if two things hold at that moment: there is a WebView, and the document in it has already defined its handlers. Nothing in these lines checks either.

The first assumption breaks in onDestroyView, which destroys the WebView and sets the field to null. The comment on backReceiver says outright that the receiver lives from onCreate to onDestroy and so covers the periods when there is no WebView. A broadcast in such a period leads to a call on a null getWebView(), unless post2 happens to drop the work, which I would still have to check. Either way the page that is loaded later never learns that the user came back.

The second assumption breaks more quietly. Between loadUrl in loadWebPage and the moment the page's scripts have run, window.nativeCallBack probably does not exist. The javascript: URL then fails inside the page, the native side sees nothing, and the call is gone. The same holds when the user follows a link inside the WebView, since the new document starts out empty too.

A plain null check in evaluateCallback would remove the possible crash but keep the loss, and the loss is the real fault. Refusing the call and telling the caller is no better, because callNativeCallback returns nothing and its work is posted, so the caller has already moved on. The fragment is the one place that knows both the load state and the waiting calls, so it should hold them until the page can take them.

I therefore want a small queue object, pageCallbacks, between callNativeCallback and evaluateCallback. When a page is ready it passes the call straight on, so the loaded case keeps its present path through post2 and the same URL. Otherwise it stores the name and the data. The readiness flag and the list live together in one private class, because they only make sense together and I don't want the client, the loader and the teardown each handling them separately.

Readiness has to come from the WebViewClient. onPageStarted closes the gate for every main document, including those reached by links, and onPageFinished opens it and delivers what waits. I put the delivery before the hand-off to onPageFinished2, not inside that method, because it is overridable and a subclass that replaces it without calling super would otherwise never open the gate. Going first also means the WebView is certainly still there when the waiting calls run.

A failed load needs its own handling, because the engine also reports onPageFinished after an error. Without that, the waiting calls would be delivered to the engine's error page and lost just as before. So onReceivedError with the four-argument signature, which is reported for the main document, marks the load as failed, and the finish that follows leaves the gate shut. The next start clears the mark, so a later successful load delivers everything.

loadWebPage also closes the gate itself just before loadUrl. On a first load this changes nothing, as the flag starts out false. On a repeated load the old document is still marked ready until onPageStarted arrives, and a call in that gap would go to a page that is about to vanish. One narrow window remains: if an earlier load is still running, its late finish could open the gate too soon. I accept that, because the result is then no worse than today.

In onDestroyView the gate closes right after webView becomes null, so nothing can get through to a missing WebView. I keep the waiting calls at that point. A broadcast that arrives while the view is gone is exactly the one we want to save, and throwing the list away with the view would defeat the purpose. When the fragment itself goes, the queue goes with it.

Take callNativeCallback("backFromCocos", "") posted while the first page is loading. Today evaluateCallback immediately loads javascript:window.nativeCallBack.backFromCocos("") into a document without handlers, and that is the end of it. With the queue, pageReady is false, so the pair is stored; onPageFinished sets pageReady to true and the very same URL is loaded then. If the call comes after onPageFinished, submit passes it on at once and nothing is stored.

Now take three calls during one load: backFromCocos with an empty string, onShow_callback with an empty string, and backFromCocos with an empty string again. Today all three are fired at the unfinished page. With the queue, the third matches the first in both name and data and is skipped, so the page gets backFromCocos and then onShow_callback, once each. Two calls with the same name but different data are both kept, since the second may carry a separate result. Skipping repeats also keeps the list from growing with every broadcast if no page ever loads.

The price is some delay. onPageFinished comes after images and other sub-resources, so a page whose scripts are ready early now waits a little longer for a call made in that stretch. I prefer that to guessing from progress values, and asking the pages to announce themselves would need a change in every page. JsBridge may push its login state by another route; that has to be checked, but this change does not depend on it.

No locking is needed as long as post2 runs its work on the main thread, which it almost certainly does, because the existing code relies on it for loadUrl. The client callbacks, loadWebPage and onDestroyView run there as well. WebViewFragment, CourseWebFragment and PolicyWebFragment extend this class and override lifecycle methods and the URL and title hooks; the signature of callNativeCallback stays as it is, so they need no change.

Tests should pin down the order of delivery, the skipped repeat, two different payloads under one name, and immediate delivery once a page is ready. Beyond that I want a failed load followed by a good one, where nothing is delivered at the first finish and everything at the second, and a call made between onDestroyView and a new loadWebPage, which must not throw and must arrive when the new page finishes. The comment on backReceiver needs a correction too, because the callback is no longer always called on arrival.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,8 +73,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -658,8 +661,25 @@
             }
 
             @Override
+            public void onPageStarted(WebView webview, String url, Bitmap favicon) {
+                super.onPageStarted(webview, url, favicon);
+                // The new document has no handlers yet, so native calls wait until it finishes.
+                pageCallbacks.hold();
+            }
+
+            @Override
+            public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webview, errorCode, description, failingUrl);
+                // onPageFinished still follows for the error page, which must not receive the
+                // waiting calls.
+                pageCallbacks.onLoadFailed();
+            }
+
+            @Override
             public void onPageFinished(WebView webview, String url) {
                 UtilLog.INSTANCE.d(className, "------onPageFinished ");
+                // Done here and not in onPageFinished2, which subclasses may replace.
+                pageCallbacks.onLoadFinished();
                 // Hands off to the overridable onPageFinished2, which hides the loading overlay by
                 // default.
                 onPageFinished2(webview, url);
@@ -787,6 +807,8 @@
             // The base-class hook runs before the URL loads.
             onViewInitialized();
 
+            // A page loaded earlier is about to be replaced, so it gets no further calls.
+            pageCallbacks.hold();
             webView.loadUrl(getUrl());
 
             UtilLog.INSTANCE.d(className, "------loadPage url " + getUrl());
@@ -1044,9 +1066,79 @@
         return false;
     }
 
+    private final PageCallbackQueue pageCallbacks = new PageCallbackQueue();
+
+    /**
+     * Decides when native-to-page calls run. A loaded page gets them at once. While a page is
+     * loading, after a load has failed, or when there is no WebView, they wait here in the order
+     * they were made and run when a page finishes loading. It is used on the main thread only, so
+     * it needs no locking.
+     */
+    private class PageCallbackQueue {
+        private final List<PendingCallback> pending = new ArrayList<>();
+        private boolean pageReady = false;
+        private boolean loadFailed = false;
+
+        void submit(String name, String data) {
+            if (pageReady) {
+                evaluateCallback(name, data);
+                return;
+            }
+
+            // An identical call that already waits tells the page nothing new. Skipping it also
+            // keeps repeated broadcasts from piling up when no page ever loads.
+            for (PendingCallback waiting : pending) {
+                if (waiting.isSameCall(name, data)) return;
+            }
+            pending.add(new PendingCallback(name, data));
+        }
+
+        /**
+         * Makes calls wait for the next successful load. Calls that already wait are kept.
+         */
+        void hold() {
+            pageReady = false;
+            loadFailed = false;
+        }
+
+        void onLoadFailed() {
+            pageReady = false;
+            loadFailed = true;
+        }
+
+        void onLoadFinished() {
+            if (loadFailed) return;
+            pageReady = true;
+
+            // The list is emptied first so that no call can be delivered twice.
+            List<PendingCallback> callbacks = new ArrayList<>(pending);
+            pending.clear();
+            for (PendingCallback callback : callbacks) {
+                evaluateCallback(callback.name, callback.data);
+            }
+        }
+    }
+
+    private static class PendingCallback {
+        final String name;
+        final String data;
+
+        PendingCallback(String name, String data) {
+            this.name = name;
+            this.data = data;
+        }
+
+        boolean isSameCall(String name, String data) {
+            return TextUtils.equals(this.name, name) && TextUtils.equals(this.data, data);
+        }
+    }
+
+    /**
+     * Calls a function of the page's nativeCallBack object, now or as soon as a page has loaded.
+     */
     protected void callNativeCallback(String name, String data) {
         // Posted so the javascript: URL is loaded from post2 and not from the caller's thread.
-        post2(() -> evaluateCallback(name, data));
+        post2(() -> pageCallbacks.submit(name, data));
     }
 
     /**
@@ -1055,6 +1147,7 @@
      * javascript:window.nativeCallBack.onShow_callback("").
      */
     private void evaluateCallback(String name, String data) {
+        // Reached only through pageCallbacks, so a page has loaded and the WebView exists.
         // data is passed as a quoted JS string literal
         getWebView().loadUrl("javascript:window.nativeCallBack." + name + "(" + JSONObject.quote(data) + ")");
     }
@@ -1075,6 +1168,8 @@
             webView.removeAllViews();
             webView.destroy();
             webView = null;
+            // Calls made from now on wait for the page of the next WebView.
+            pageCallbacks.hold();
         }
 
         // Both listeners are removed before super so no callback reaches a fragment whose view is
@@ -1100,8 +1195,9 @@
     }
 
     /**
-     * When the broadcast arrives, the page's backFromCocos callback is called. It lives from
-     * onCreate to onDestroy, which covers the periods when there is no WebView.
+     * When the broadcast arrives, the page's backFromCocos callback is called, or waits in
+     * pageCallbacks until a page has loaded. The receiver lives from onCreate to onDestroy, which
+     * covers the periods when there is no WebView.
      */
     private BroadcastReceiver backReceiver = new BroadcastReceiver() {
         @Override
